The facial-hair picker fills its list from worker threads in a way that lets loads trip over each other. Each time the page becomes visible a new load starts, and a newer load can empty the shared list while an older one is still appending to it. A cancelled load can leave a partial list that is never rebuilt, and it can still start the emoji load. Only the most recent load should change the list, and the picker should keep its old list until a complete new one is ready. A face or jaw change must never be lost.

Today loadEmojiItems works directly on the inherited lst_Facial_Hair from two threads. onPreExecute runs on the main thread, because loadItems is called from setUserVisibleHint. If isFaceChanged("facial_hair") reports a change, or the current jaw differs from filledJaw, it calls lst_Facial_Hair.clear(). doInBackground then runs on a worker. When the list is empty it adds "", sets filledJaw, and appends the rows from dbAdapter.getAllFacialHair. Still on that worker, it checks isSubCatDifferent and executes a new loadEmoji.

The first weakness comes from loadItems. It creates a new task on every call and overwrites loadTask, and earlier tasks keep running. The onPreExecute of a new task runs on the main thread at once. The doInBackground of an older task may be in the middle of its addAll at that moment. Suppose the list was built for jaw A, the user leaves the page, picks jaw B and comes back, so the page reports visible again. Under the present lines the first task clears the list, sets filledJaw to B and starts appending. If the jaw moves on to C before that finishes, the second task's onPreExecute sees C against B and calls clear() on the main thread while the worker is still appending. An ArrayList does not tolerate that. The result can be a list with lost or mixed entries, and whatever displays the list can see it half built.

The second weakness is cancellation. onPause calls cancelTask(loadTask), but doInBackground never looks at isCancelled(). If the cancel does not interrupt the query, the fill and the isSubCatDifferent branch still run, so a cancelled task still launches loadEmoji. If the query is interrupted, filledJaw has already been set to the new jaw before the rows arrive, and the list holds at least the "" entry. On the next load the jaw matches and the size is not 0, so nothing triggers a rebuild. The picker stays stuck on a partial list.

There are two smaller problems. loadEmoji is executed from doInBackground, but AsyncTask expects execute to be called on the main thread. showProgress is also called from the worker, and it probably touches views.

My plan is to stop sharing the list with the worker at all. doInBackground builds its own raw ArrayList, with "" first and then the database rows. It returns that list as the task result, so the class becomes AsyncTask<Void, Void, ArrayList>. I use a raw type because the element type of lst_Facial_Hair and the return type of getAllFacialHair are not in front of me. A raw list accepts whatever collection the query returns, and lst_Facial_Hair.addAll(fetched) compiles against it the same way the old addAll did. The file already uses a raw AsyncTask for loadTask, so this matches its style. onPostExecute then runs on the main thread, clears lst_Facial_Hair, adds the fetched items and only then sets filledJaw. The jaw is read into fetchedJaw from the same map entry just before the query, so filledJaw always describes a list that was actually applied. If the task is cancelled, onPostExecute never runs, and the old list and old filledJaw stay as they were. This needs an import of java.util.ArrayList.

To make sure only the latest task counts, loadItems increments a loadGeneration counter and passes the new value to the task's constructor. onPostExecute returns right after showTitle if its generation is no longer the latest. I prefer this to cancelling the previous task inside loadItems. setUserVisibleHint calls resumeTask(loadTask) just before loadItems, and cancelling that same task straight afterwards would work against whatever resumeTask does. A counter touches only the main thread, since it is read and written only in loadItems and onPostExecute. It also works whatever executor the tasks run on, and it needs no synchronisation.

Keeping the old list visible until the new one arrives creates a trap. isFaceChanged("facial_hair") probably reports a face change only once. If the task that saw the change is then cancelled or superseded before its fill begins, the old code still recovered, because it had already emptied the list and the size check forced a refill. With the old entries kept, the next task would see no face change and a matching jaw, and it would keep facial hair built for the previous face. So I add a refillPending flag. onPreExecute sets it whenever it decides a rebuild is needed, and it counts toward that decision on later loads. onPostExecute clears it only when a rebuilt list is actually applied. The decision itself becomes needsFill, computed on the main thread. It is isFaceChanged, the jaw mismatch, refillPending, or an empty list. isFaceChanged stays the first operand, so it is evaluated on every load exactly as before, whatever side effect it has.

The jaw comparison stays exactly as it is, including its handling of null. A null jaw against a stored jaw needs a rebuild, and null against null does not. Only the comment changes, because "clears the list" is no longer true. The same holds for the comment heading the file: it says the list is cleared on a change, so I rewrite it to say that items are fetched separately and swapped in on the main thread, and that only the most recently started task may do so. The javadoc on filledJaw stays true as written. It is null until the first fill and then holds the jaw the current list was built with, which is now exactly when it is set.

showProgress moves out of the worker. It is called in onPreExecute when needsFill is true, and in onPostExecute before loadEmoji starts. That is the same condition under which it appeared before. The isSubCatDifferent check and the loadEmoji call move into onPostExecute. They run after the list is complete, on the main thread, with the same arguments: lst_Facial_Hair, forceReload and Share.SELECTED_CAT. A stale task returns before this point, so superseded loads no longer start duplicate emoji loads. showTitle takes the new result type and still calls super.onPostExecute with it. The title is still set on every finished task, stale or not, as it is today.

doInBackground still sets currentCategory first and now returns early when nothing needs fetching. I also check isCancelled() before the query, so a task cancelled before it reaches that point skips the database call. Its result would be thrown away in any case, since a cancelled task gets onCancelled instead of onPostExecute.

Take an unchanged selection with the list already built for jaw A. Under both the old and the new lines, onPreExecute finds no change. In the new code that means needsFill is false, refillPending is false and the list is non-empty. doInBackground returns null, and onPostExecute skips the apply, checks isSubCatDifferent and starts loadEmoji if it says so. That matches today's behaviour.

Now take the overlap case: jaw B is being fetched and the user moves to jaw C before it finishes. With the new lines, task 1 holds generation 1 and task 2 holds generation 2. Task 2's onPreExecute sees C against filledJaw A and sets needsFill. The displayed list is untouched. When task 1 finishes, its generation no longer matches and it does nothing after the title. Task 2 then applies the C rows, sets filledJaw to C and clears refillPending.

A test should pin down several things. The first entry of the applied list is still "". A task cancelled during a fill leaves both the list and filledJaw unchanged and forces a rebuild on the next load. A face change seen by a task that never applies still leads to a rebuild. Only the last started task's items end up in the list. loadEmoji starts at most once per load and only after the list is full.

@@ -1,9 +1,11 @@
 /*
  * Fills the facial-hair picker. When the page becomes visible, it records the view and category
  * and starts a background task. That task loads facial hair for the current face shape and jaw
- * into the inherited list lst_Facial_Hair, with an empty entry first. filledJaw remembers the jaw
- * used for the last fill, and the list is cleared when the face or that jaw changes so it is
- * rebuilt. loadEmoji runs when isSubCatDifferent reports a change, and onPause cancels the task.
+ * into the inherited list lst_Facial_Hair, with an empty entry first. The items are fetched into a
+ * separate list and swapped in on the main thread once complete, and only the most recently
+ * started task may swap its items in. filledJaw remembers the jaw used for the last applied fill,
+ * and the list is rebuilt when the face or that jaw changes. loadEmoji runs when isSubCatDifferent
+ * reports a change, and onPause cancels the task, leaving the previous list in place.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.fragment.bitmoji;
 
@@ -17,6 +19,8 @@
 import com.ixlefen.maker.faces.keyboard.emoticons.common.Share;
 import com.ixlefen.maker.faces.keyboard.emoticons.fragment.BaseFragment;
 
+import java.util.ArrayList;
+
 public class FacialHairFragment extends BaseFragment {
 
     AsyncTask loadTask;
@@ -26,6 +30,16 @@
      * fill.
      */
     Object filledJaw;
+    /**
+     * Incremented by loadItems for every new task; a task only changes lst_Facial_Hair while its
+     * own number is still the latest, so an older task finishing late cannot overwrite a newer one.
+     */
+    int loadGeneration = 0;
+    /**
+     * Set when a task decides the list must be rebuilt and cleared once a rebuilt list is applied,
+     * so a face or jaw change seen by a task that is cancelled or superseded is not lost.
+     */
+    boolean refillPending = false;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -82,16 +96,23 @@
 
 
 
-    private class loadEmojiItems extends AsyncTask<Void, Void, Void> {
+    private class loadEmojiItems extends AsyncTask<Void, Void, ArrayList> {
         boolean forceReload;
+        /** Number loadItems gave this task; it may change the list only while this is the latest. */
+        int generation;
+        /** Set in onPreExecute when the list is empty or must be rebuilt for the selection. */
+        boolean needsFill;
+        /** Jaw this task queried with; becomes filledJaw only once its items are applied. */
+        Object fetchedJaw;
 
 
-        public loadEmojiItems(boolean forceReload) {
+        public loadEmojiItems(boolean forceReload, int generation) {
             this.forceReload = forceReload;
+            this.generation = generation;
 
         }
 
-        protected void showTitle(Void result) {
+        protected void showTitle(ArrayList result) {
             super.onPostExecute(result);
             catTitleText.setText(getContext().getString(R.string.facial_hair));
 
@@ -100,71 +121,74 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A changed face or jaw empties the list so it is rebuilt for the current selection.
+            // A changed face or jaw means the list must be rebuilt for the current selection. The
+            // current entries stay until the rebuilt list is applied in onPostExecute.
             Object jaw = BaseActivity.map_selected_cat.get("jaw");
-            // The jaw test handles null: a null jaw against a stored jaw clears the list, while
+            // The jaw test handles null: a null jaw against a stored jaw needs a rebuild, while
             // null against null does not.
-            if (isFaceChanged("facial_hair") || (jaw == null ? filledJaw != null : !jaw.equals(filledJaw)))
-
-                {
-                    showProgress();
-                    lst_Facial_Hair.clear();
-                }
+            needsFill = isFaceChanged("facial_hair") || (jaw == null ? filledJaw != null : !jaw.equals(filledJaw))
+                    || refillPending || lst_Facial_Hair.size() == 0;
+            if (needsFill) {
+                // Kept until a rebuilt list is applied, so the change seen here is not lost if
+                // this task is cancelled or superseded.
+                refillPending = true;
+                showProgress();
+            }
 
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ArrayList doInBackground(Void... arg0) {
             currentCategory = "facial_hair";
-            if (lst_Facial_Hair.size() == 0) {
-                showProgress();
+            if (!needsFill || isCancelled()) {
+                return null;
+            }
+            // Built in a separate list so lst_Facial_Hair is only changed on the main thread.
+            // An empty string goes first, so position 0 holds no facial hair and database rows
+            // start at 1.
+            ArrayList fetched = new ArrayList();
+            fetched.add("");
+            // Recorded from the same map entry as the query below, and copied to filledJaw only
+            // when these items are applied.
+            fetchedJaw = BaseActivity.map_selected_cat.get("jaw");
+            fetched.addAll(dbAdapter.getAllFacialHair(Share.getSelectedFaceShape(),
+                    BaseActivity.map_selected_cat.get("jaw")));
+            return fetched;
 
-                // An empty string goes first, so position 0 holds no facial hair and database rows
-                // start at 1.
-                lst_Facial_Hair.add("");
+        }
 
-
-
-                // Recorded from the same map entry as the query below, so the next onPreExecute
-                // compares against the jaw this fill used.
-                filledJaw = BaseActivity.map_selected_cat.get("jaw");
-                lst_Facial_Hair.addAll(dbAdapter.getAllFacialHair(Share.getSelectedFaceShape(),
-                        BaseActivity.map_selected_cat.get("jaw")));
-
-
-
+        @Override
+        protected void onPostExecute(ArrayList fetched) {
+            showTitle(fetched);
+            // A newer task was started after this one; only the newest may touch the list.
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (fetched != null) {
+                lst_Facial_Hair.clear();
+                lst_Facial_Hair.addAll(fetched);
+                filledJaw = fetchedJaw;
+                refillPending = false;
             }
             if (isSubCatDifferent("facial_hair")) {
 
                 showProgress();
-                // forceReload is passed through to loadEmoji with the category set in
-                // setUserVisibleHint.
+                // Started on the main thread once the list is complete. forceReload is passed
+                // through to loadEmoji with the category set in setUserVisibleHint.
                 new loadEmoji(lst_Facial_Hair, forceReload, Share.SELECTED_CAT).execute();
             }
-
-
-
-
-
-
-
-            return null;
-
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            showTitle(result);
         }
 
     }
 
     /**
      * Creates a new task on every call and replaces the old reference, so onPause cancels only the
-     * latest task.
+     * latest task. Each task gets the next loadGeneration, and only the task holding the latest
+     * number may change lst_Facial_Hair, so an older task still running cannot mix its items in.
      */
     private void loadItems() {
-        loadTask = new loadEmojiItems(true).execute();
+        loadGeneration++;
+        loadTask = new loadEmojiItems(true, loadGeneration).execute();
     }
 
 
